When the weekly report's numbers arrive, filling the cards does more work than it needs to. Every category card searches the returned category list again from the start, and a category with no entry costs a full search. The overall percentage is also worked out twice for one card. This happens while the user waits for the report to appear, so the work should grow with the length of the list, not with cards times entries. Everything displayed must stay the same, including which entry wins when a category appears twice and the zeros for missing categories.

The cost sits in setData, in the loop over mDisplayAnalyticItems. For each card it starts percent, correct and answers at zero, then walks analytic.getCatAnalytics() from the beginning until it meets an entry whose mCatID equals the card's catID. The break helps only when the match comes early. A card whose category is absent always pays for the whole list, so the total is bounded by cards times entries. The code writes straight to views, so it probably runs on the UI thread, just as the loading dialog is closing.

The lists are probably short, so I don't expect a dramatic gain. Still, the repeated scan is avoidable work at a moment when the screen should be drawing, and it gets worse if the response carries categories that this screen doesn't show, because each card steps over them again. The overall card has a smaller version of the same habit: it calls getOverallPercentage() once for the text and again for the ring.

I want to turn the search around. The cards go into a SparseArray keyed by catID, the response is walked once, and each entry looks up the card waiting for it. A card leaves the pending set as soon as it is filled, and whatever remains at the end has no entry and gets zeros. SparseArray suits this because the keys are plain ints, so there is no boxing, and with a handful of cards its lookup is cheap.

The more obvious route is to index the entries by mCatID and leave the card loop mostly alone. I prefer pending cards for two reasons. An entry index has to read the complete list even when all the cards could be satisfied by its first few entries, and it needs an explicit rule to stop a later duplicate overwriting an earlier one. Removing a filled card gives me both properties directly: a second entry with the same id finds nothing waiting, and an empty pending set ends the walk.

Take seven cards with ids 4 to 10 and a response listing the same seven ids in reverse, 10 down to 4. Today the card with id 10 needs one comparison and the card with id 4 needs seven, which makes 28 in all, whatever order the cards are visited in. With pending cards, seven entries are visited with one lookup each. With three cards and ten entries that match none of them, the present loops make 30 comparisons; the single pass visits ten entries and then writes zeros to the three cards.

The displayed result has to be identical. If id 4 appears first with 3 correct of 4 and again with 1 of 2, the present break keeps the first entry, so the card reads 75% and 3/4 Correct. In the new pass the first entry removes that card from the pending set, so the second finds nothing and the text is the same. An id that belongs to no card is ignored either way. The stop check comes before the entry is touched, so the walk goes no further into the list than the longest of today's searches did.

Matched and unmatched cards now get their values in different places, so I want one method on AnalyticItem that writes the percentage, the correct/answered line and the ring. The overall card uses the same two formats and can call it too, which means its percentage is computed once and passed in. The flashcard card has its own "Cards" wording and the lecture card shows a bare count, so neither fits that method and both stay as they are.

A test should feed a response with shuffled ids, a duplicate, an unknown id and a missing category, then check each card's two texts: the first duplicate wins and the missing category shows 0% and 0/0 Correct. An empty category list should give zeros on every category card. I'd also check the overall card's text, since it moves to the shared method. Asserting on displayed values is sturdier than timing such a small loop.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,12 +267,7 @@
 
     final AnalyticItem overallAnalyticItem = mAnalyticItemByType.get(AnalyticType.OVERALL);
     if (overallAnalyticItem != null) {
-      overallAnalyticItem.mTotalPercent.setText(String.format(Locale.getDefault(),
-          PERCENT_FORMAT, analytic.getOverallPercentage()));
-      overallAnalyticItem.mTotalStats.setText(String.format(Locale.getDefault(),
-          STATS_FORMAT, analytic.mCorrectMC, analytic.mAnsMC));
-
-      overallAnalyticItem.mProgressView.setProgress(analytic.getOverallPercentage());
+      overallAnalyticItem.showStats(analytic.getOverallPercentage(), analytic.mCorrectMC, analytic.mAnsMC);
     }
 
     final AnalyticItem fcAnalyticItem = mAnalyticItemByType.get(AnalyticType.FC);
@@ -290,30 +286,28 @@
       lcAnalyticItem.mTotalPercent.setText(String.valueOf(analytic.mViewsLC));
     }
 
+    // Category cards still waiting for their numbers, keyed by catID.
+    final SparseArray<AnalyticItem> pendingItems = new SparseArray<>();
     for (final Map.Entry<AnalyticCat, AnalyticItem> entry : mDisplayAnalyticItems.entrySet()) {
-      final AnalyticItem analyticItem = entry.getValue();
-      final AnalyticCat analyticCat = entry.getKey();
-
-      int percent = 0;
-      int correct = 0;
-      int answers = 0;
-      // Linear search in which the first entry with a matching acat_id wins; a category missing
-      // from the response shows 0%, 0/0 Correct and an empty ring.
-      for (AnalyticCatStat catStat : analytic.getCatAnalytics()) {
-        if (catStat.mCatID == analyticCat.catID) {
-          percent = catStat.getPercentage();
-          correct = catStat.mCorrect;
-          answers = catStat.mAns;
-          break;
-        }
-      }
-
-      analyticItem.mTotalPercent.setText(String.format(Locale.getDefault(),
-          PERCENT_FORMAT, percent));
-      analyticItem.mTotalStats.setText(String.format(Locale.getDefault(),
-          STATS_FORMAT, correct, answers));
-
-      analyticItem.mProgressView.setProgress(percent);
+      pendingItems.put(entry.getKey().catID, entry.getValue());
+    }
+
+    // Single pass in which the first entry with a matching acat_id wins, since a filled card is no
+    // longer pending.
+    for (AnalyticCatStat catStat : analytic.getCatAnalytics()) {
+      if (pendingItems.size() == 0) {
+        break;
+      }
+      final AnalyticItem analyticItem = pendingItems.get(catStat.mCatID);
+      if (analyticItem != null) {
+        pendingItems.remove(catStat.mCatID);
+        analyticItem.showStats(catStat.getPercentage(), catStat.mCorrect, catStat.mAns);
+      }
+    }
+
+    // A category missing from the response shows 0%, 0/0 Correct and an empty ring.
+    for (int i = 0; i < pendingItems.size(); i++) {
+      pendingItems.valueAt(i).showStats(0, 0, 0);
     }
   }
 
@@ -428,6 +422,13 @@
           ViewGroup.LayoutParams.WRAP_CONTENT, 1F);
       mView.setLayoutParams(params);
       parent.addView(mView);
+    }
+
+    public void showStats(int percent, int correct, int answers) {
+      final Locale locale = Locale.getDefault();
+      mTotalPercent.setText(String.format(locale, PERCENT_FORMAT, percent));
+      mTotalStats.setText(String.format(locale, STATS_FORMAT, correct, answers));
+      mProgressView.setProgress(percent);
     }
 
     public void setBgColor(int color) {
